Tapping a redeem option quickly twice opens the chosen screen twice. The second copy sits on top of the first, so the user has to press Back an extra time to get back to the options. This affects both the CCMS recharge screen and the gifts screen. A repeated tap should do nothing while that screen is already open. Tapping the option again after leaving it with Back must still open it.

Today `replaceFragment` builds a new instance of the requested class by reflection and adds it over `flContent` under the given tag. It also pushes a back-stack entry named after that tag. Nothing checks whether a fragment with that tag is already there. Both click handlers call straight into this method, so every tap stacks another copy. If the CCMS option is tapped twice before the first screen covers the list, two transactions are committed, each with tag "CCMSRecharge". That leaves two fragments and two back-stack entries. The first Back press only reveals the first copy, and a second Back is needed to reach the options. The gifts option behaves the same way with `GifttemsFragment.TAG`.

The natural guard is to ask the fragment manager for a fragment with the same tag before doing anything. The method already receives the tag, so no caller has to change. The catch is that `commit()` is asynchronous. A second tap arriving before the first transaction runs would not find the first fragment by tag. So the check first calls `executePendingTransactions()` on the manager, which flushes any queued add, and only then calls `findFragmentByTag`.

I considered checking the back-stack entry names instead. The tag lookup is more direct and covers the same case, because each add uses the tag as both the fragment tag and the entry name. I also want the check before the reflective `newInstance()` call, so a repeated tap does not build a throwaway fragment. That means fetching the fragment manager earlier in the method, which changes only the order, not what the method does on a first tap. I keep the check in a small private helper next to `replaceFragment`. I extend the method's Javadoc, because it currently promises that every call adds a new fragment.

The important edge case is leaving the screen and coming back. After Back pops the entry, the fragment may still be tracked by the manager while its exit animation runs, and then `isRemoving()` is true. The helper treats such a fragment as not shown. A tap right after Back therefore opens a fresh copy instead of being ignored. Tapping one option while a screen with a different tag is open is unaffected, because the lookup is per tag. Hiding the gifts row for Driver customers is untouched.

With the new lines, the first tap on CCMS finds nothing under "CCMSRecharge" and adds the screen as before. The second quick tap flushes the pending add, finds the live fragment, and returns without committing, so only one back-stack entry exists and one Back returns to the options. A test should tap an option twice in a row and assert that the back stack holds one entry with that name. It should then pop it, tap again, and assert that the screen is added once more.

@@ -68,17 +68,22 @@
     /**
      * Creates the fragment by reflection, so the class needs a public no-argument constructor. The
      * new fragment is added over flContent rather than replacing this one. The back-stack entry
-     * named after the tag lets Back pop it and reveal this screen again.
+     * named after the tag lets Back pop it and reveal this screen again. When a fragment with the
+     * same tag is already stacked and not leaving, nothing is added, so repeated taps on one option
+     * open its screen only once.
      */
     public void replaceFragment(Class fragmentClass, String FRAGMENT_TAG) {
+        final FragmentManager fragmentManager = getActivity()
+                .getSupportFragmentManager();
+        if (isAlreadyShown(fragmentManager, FRAGMENT_TAG)) {
+            return;
+        }
         Fragment fragment = null;
         try {
             fragment = (Fragment) fragmentClass.newInstance();
         } catch (Exception ignored) {
 
         }
-        final FragmentManager fragmentManager = getActivity()
-                .getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.enter_anim,
@@ -86,6 +91,17 @@
         fragmentTransaction.add(R.id.flContent, fragment, FRAGMENT_TAG);
         fragmentTransaction.addToBackStack(FRAGMENT_TAG);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Tells whether a screen with the given tag is already stacked over flContent. Pending
+     * transactions run first because commit() is asynchronous, so a quick second tap still sees
+     * the copy added by the first one. A fragment on its way out after Back does not count.
+     */
+    private boolean isAlreadyShown(FragmentManager fragmentManager, String fragmentTag) {
+        fragmentManager.executePendingTransactions();
+        final Fragment existing = fragmentManager.findFragmentByTag(fragmentTag);
+        return existing != null && !existing.isRemoving();
     }
 
     @Override
